On Android 10 and later, a theme's ring file is copied into the shared Ringtones folder and matched only by its file name. Two themes whose audio files share a name, such as ring.mp3, therefore share one media entry. Setting the second theme overwrites the first, so a contact or default ringtone set earlier silently starts playing the other sound.

The copy is also visible to other apps while it is still being written. A failed copy leaves an empty or cut-off entry behind.

Each distinct audio file should keep its own ringtone entry. An unchanged file should be reused rather than rewritten. Half-written or failed copies should never be visible.

On Android 10 and later, addToMediaStoreQ looks for an entry in Ringtones/ whose DISPLAY_NAME equals file.getName(). If there is none, it inserts one. Either way it then opens the entry with mode "wt" and streams the file into it. The comment there already admits the weakness: two different files with the same name share one entry, and the later copy replaces the earlier content. That becomes a real problem because the result is stored by reference. setContactRingtone writes uri.toString() into CUSTOM_RINGTONE, and setDefaultRingtone hands the same Uri to the system. A contact or the default ringtone keeps pointing at that entry, so whoever rewrites it changes what that contact's phone plays.

Theme audio files are probably named by theme-independent conventions, so a clash is not exotic. Take theme A with ring.mp3 holding sound X, set on a contact, and then theme B with its own ring.mp3 holding sound Y, set as default. Today both resolve to the single Ringtones/ring.mp3 entry. The second call truncates it and writes Y, and the contact now rings with Y even though nobody touched its setting.

The cause is that the entry's identity is the name alone. What the entry should really be identified by is its content. So I want the display name of the copy to carry a checksum of the file.

I compute a CRC-32 over the file with java.util.zip.CRC32, which is in the standard library, and format it as eight lower-case hex digits with Locale.ROOT. I put it between the base name and the last extension. In the example, A's copy becomes ring_ followed by the hex of X's checksum and .mp3, and B's copy becomes ring_ followed by Y's checksum and .mp3. These are two entries, and the contact keeps X.

I cut the base with the same regex that ringtoneValues uses for the title. "song.theme.mp3" then gives a base of "song.theme" and an extension of ".mp3". A name without a dot gets the checksum appended at its end, and a name ending in a bare dot keeps that dot after the checksum.

I considered keying on something other than content. One option is the absolute source path, which is how the pre-Android-10 branch finds an entry through DATA. But a copy in shared storage has no link back to its source. Encoding the whole path into the display name would also be ugly in every ringtone picker. A random or timestamped name would avoid clashes, but each call would then make a new copy, and the Ringtones folder would fill with duplicates whenever the same theme is reapplied through setRingtone.

A content checksum gives both properties. Different content gives a different name. Identical content gives the same name, so that entry can be reused as it is. A CRC-32 is not a cryptographic hash, but a wrong reuse would need two files with the same base name, the same extension and the same CRC. For ringtone files that is remote enough. Reading the file once more to checksum it is cheap at ringtone sizes.

That reuse rule also changes what happens when an entry is found. Because the name now guarantees the bytes, a found entry is returned immediately and never rewritten. That removes the need to truncate a live ringtone at all.

I also change what happens to a new entry. I insert it with IS_PENDING set to 1, so pickers and other apps do not see it while the copy runs. Only after the stream has been fully written do I update IS_PENDING to 0. I count the entry as published only if that update changes a row.

If the output stream is null, if the copy throws an IOException, or if the update does not go through, the entry is deleted in a finally block. The deletion sits in a small helper that catches and logs a RuntimeException, so a failing delete cannot mask the original exception. That exception still reaches the existing catch in addToMediaStore, which logs it and returns null, exactly as today. The net effect is that a failed attempt leaves no empty or truncated entry that a later call could mistake for a finished one.

To keep the method readable, the copy loop moves into its own helper. It returns false when openOutputStream gives null and true after the last write, with the same 64 KiB buffer as before. Since it always writes into a fresh, empty entry, mode "w" is enough, and the comment about truncating a reused entry goes away.

ringtoneValues has to change a little. On Android 10 the DISPLAY_NAME must be the checksummed name, while the TITLE shown to the user should stay the plain "ring". So the method takes the display name as a second argument. The pre-Android-10 branch passes file.getName() and therefore inserts exactly what it does today. The DATA lookup and reuse there are untouched, because indexing a file in place never shared entries between different files.

Some comments turn false and need mending. The header says the file is copied into Ringtones, and I add that the copy is named with a checksum of its content. The doc of addToMediaStore says the entry is "made or refreshed", which now becomes "made or reused". The catch comment says an IOException can only come from the Android 10 copy, and it can now also come from reading the file for its checksum.

Callers see the same results as before. They get a content Uri on success and null on failure, and setDefaultRingtone and setContactRingtone behave the same in every other case.

The one observable difference is the name of new files in Ringtones/ on Android 10 and later. Entries created under the old plain names stay where they are. Contacts and settings may still point at them, so they must not be removed. They are simply no longer written to.

One edge remains. A pending entry left by a crashed process is probably excluded from the lookup, since media queries skip pending rows by default, so the next call just inserts a fresh one. The stale pending row is then left for the system to expire.

A plain unit test cannot easily exercise the media store, so this is best pinned by an instrumented test on an Android 10 device. Two temporary files, both named ring.mp3 but with different bytes, should yield two different Uris. Each Uri, when read back, should return its own bytes. Calling again with the first file should return the first Uri unchanged and without a second row. The entry found by the name lookup should have IS_PENDING equal to 0. On a device below Android 10, the same calls should still produce an entry whose DISPLAY_NAME is the plain file name.

@@ -1,8 +1,9 @@
 /*
  * Registers a theme's audio file in the media store and points either the default ringtone or a
  * contact's CUSTOM_RINGTONE at the resulting content Uri. Both setters go through addToMediaStore:
- * on Android 10 and later it copies the file into the shared Ringtones folder, and on older
- * systems it indexes the file in place by path. loadContacts reads phone rows, drops empty and
+ * on Android 10 and later it copies the file into the shared Ringtones folder under a name
+ * carrying a checksum of its content, and on older systems it indexes the file in place by path.
+ * loadContacts reads phone rows, drops empty and
  * repeated numbers, gives each row a letter group from sortKey, and sorts by group and then by
  * key. Failures are logged and returned as false, null or an empty list.
  */
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.zip.CRC32;
 
 /**
  * Ringtones and contacts: makes a theme's audio file the phone's ringtone or one contact's, and
@@ -245,7 +247,7 @@
     }
 
     /**
-     * The media store entry of the audio file at path, made or refreshed (a ringtone must be a
+     * The media store entry of the audio file at path, made or reused (a ringtone must be a
      * media store Uri); null when the file is missing or the store refuses it.
      */
     static Uri addToMediaStore(Context context, String path) {
@@ -269,41 +271,61 @@
             if (existing != null) {
                 return existing;
             }
-            ContentValues values = ringtoneValues(file);
+            ContentValues values = ringtoneValues(file, file.getName());
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             return resolver.insert(table, values);
         } catch (RuntimeException | IOException e) {
-            // An IOException can only come from the Android 10 copy; a null from insert also
-            // passes through as failure.
+            // An IOException can only come from the Android 10 checksum or copy; a null from insert
+            // also passes through as failure.
             Log.w(TAG, "can't add " + path + " to the media store", e);
             return null;
         }
     }
 
     /**
-     * Android 10+: the file is copied into the shared Ringtones folder under its own name; an
-     * entry of that name there is reused and its content replaced.
+     * Android 10+: the file is copied into the shared Ringtones folder under its name plus a
+     * checksum of its content; an entry already there under that name holds the same bytes and is
+     * reused without copying again.
      */
     private static Uri addToMediaStoreQ(ContentResolver resolver, File file) throws IOException {
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String dir = Environment.DIRECTORY_RINGTONES + "/";
-        // Matching on name and folder means two different files with the same name share one
-        // entry, and the later copy replaces the earlier content.
+        String name = copyName(file);
+        // Two different files with the same name get different checksums and so separate entries;
+        // a ringtone set earlier keeps playing its own content.
         Uri uri = findAudio(resolver, table, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
-                + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[]{file.getName(), dir});
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[]{name, dir});
+        if (uri != null) {
+            return uri;
+        }
+        ContentValues values = ringtoneValues(file, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
+        // The entry stays pending, hidden from pickers and other apps, until the copy is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        uri = resolver.insert(table, values);
         if (uri == null) {
-            ContentValues values = ringtoneValues(file);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
-            uri = resolver.insert(table, values);
-            if (uri == null) {
-                return null;
-            }
-        }
-        // Mode "wt" truncates, so a reused entry's old content is fully replaced rather than
-        // partly overwritten.
-        try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri, "wt")) {
+            return null;
+        }
+        boolean published = false;
+        try {
+            if (copy(resolver, file, uri)) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                published = resolver.update(uri, done, null, null) > 0;
+            }
+        } finally {
+            // A failed or interrupted copy leaves no empty or truncated entry behind.
+            if (!published) {
+                discard(resolver, uri);
+            }
+        }
+        return published ? uri : null;
+    }
+
+    private static boolean copy(ContentResolver resolver, File file, Uri uri) throws IOException {
+        try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri, "w")) {
             if (out == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[64 * 1024];
             int n;
@@ -311,16 +333,43 @@
                 out.write(buffer, 0, n);
             }
         }
-        return uri;
-    }
-
-    private static ContentValues ringtoneValues(File file) {
+        return true;
+    }
+
+    /**
+     * The display name of the copy: "ring.mp3" becomes "ring_" plus eight hex digits of the CRC-32
+     * of the file plus ".mp3"; a name without a dot gets the checksum at its end.
+     */
+    private static String copyName(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[64 * 1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, n);
+            }
+        }
+        String name = file.getName();
+        // The base is cut as the title is in ringtoneValues, so only the last extension follows.
+        String base = name.replaceFirst("\\.[^.]*$", "");
+        return base + "_" + String.format(Locale.ROOT, "%08x", crc.getValue()) + name.substring(base.length());
+    }
+
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "can't remove unfinished entry " + uri, e);
+        }
+    }
+
+    private static ContentValues ringtoneValues(File file, String displayName) {
         ContentValues values = new ContentValues();
         // Only the last extension is stripped: "song.theme.mp3" gives the title "song.theme", and
-        // a name without a dot is kept whole.
+        // a name without a dot is kept whole. The title never carries the copy's checksum.
         String title = file.getName().replaceFirst("\\.[^.]*$", "");
         values.put(MediaStore.MediaColumns.TITLE, title);
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, AUDIO_MIME);
         // Marks the entry as a ringtone only, not as a notification sound, alarm or music.
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
